When a data tip axis goes missing from a chart or shows up broken, the log says nothing. A position the axis has no drawing for leaves the canvas empty without a word, and a NaN or infinite start or length goes straight to the canvas. We want a warning in the device log for both cases, with the values involved. At debug level we also want to know whether the axis has a line between its dots or has shrunk until they touch. Redraws must not flood the log, and drawing itself must stay as it is.

The axis has two ways to fail without leaving a trace. The first is the `default:` branch of the switch in `paint`, which is empty: any position other than the four handled ones falls through it, and the method ends with nothing on the canvas. The second is geometry. The dots are drawn straight from `start` and `length`, so a NaN coming out of a layout calculation reaches `drawCircle` as it is, and whoever looks at the chart sees a missing or half drawn guide with no hint as to why.

An example for the first case: an axis whose position is some fifth constant of `IFPosition`. Under the present lines `paint` reaches the empty branch and returns, and the log is silent. Under the new lines the same call still draws nothing, but writes a warning that names the position and the four that do have a drawing. I infer that `IFPosition` has such further constants; even if it has none today, the branch exists, and it is the right place for the message should one arrive.

For the second case take position LEFT, start (10, 50) and length NaN. The near dot goes to (10, 50) and the far one to y = 50 minus NaN, which is NaN, so at best one dot is visible. Today that is all anyone learns. With the change the same calls reach the canvas in the same order, and afterwards one warning gives the start, the length, the radius and the position. That tells the reader at once that the length is the bad value, and that the search belongs in whatever computed it.

There is a third condition that is not an error but looks like one. The line is trimmed by `r` at both ends, so once the absolute length is no more than twice `r`, no line remains between the dots. With a radius of 5 and a length of 8, LEFT puts the dots at y 50 and 42, and they overlap. The axis from the no-argument constructor has zero length and is in this state by design, so a warning would be wrong. I report it at debug level only, guarded by `Log.isLoggable`, so it costs nothing visible in normal use.

The checks could sit in the setters instead, which looks tidier because they run less often. That does not work here. `getStart` hands out the live point, and the data tip button moves the axis by calling `setX` and `setY` on that point, so coordinates change without the axis being told. It also sets the length and the position through separate calls, and between those calls the combination may be meaningless. Only `paint` sees the values that are actually used.

Checking in `paint` brings the risk of noise, since it runs on every redraw and a drag produces many of them. So the axis remembers what it last logged and stays quiet while that holds. I compare a small state number and the position, not the finished message. The message holds coordinates, and with a NaN length and a moving start its text would differ on each frame, which would defeat the purpose. The cost is that a warning shows the values from the moment the trouble began, which are the ones I would want to read anyway.

The position belongs in that comparison because two different unsupported positions share one state. Without it, moving from one to the other would leave the log naming the wrong one. It also settles the first paint: the remembered position starts as null, while a paint that gets as far as logging has a non-null position, because a switch on a null enum throws. The first completed paint therefore always counts as a change, and I need no extra value for "nothing logged yet".

The order of the checks matters for keeping behaviour. The unsupported branch logs and returns before any geometry is examined, and its message mentions only the position. An axis with a null start and an unsupported position gets through `paint` today without an exception, and reading `start.getX()` for the log would break that. For the four drawn positions the geometry check runs after the switch, when `start` has already been dereferenced by the drawing calls, so it adds no new way to fail. A null position still throws at the switch as before.

Within the geometry check, the non-finite test has to come before the length comparison. A NaN compared with twice the radius is false, so the axis would otherwise pass for a healthy one, and an infinite length would too. I write the test with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android versions. The length comparison is inclusive, because at exactly twice the radius the dots just touch and the line has shrunk to a point.

When the trouble ends, the state changes again and a debug line says that the line and both dots are drawn. Someone following a drag with debug enabled for this tag can then see when the axis went bad and when it recovered. One limit remains: if debug is switched on while the axis sits in an unchanged state, nothing appears until that state or the position changes. I accept that, as the two warnings do not depend on the debug setting.

The header comment says that the class only draws, so it needs a sentence about the logging. The import of `android.util.Log` is the only new dependency, and it belongs to the platform the class already draws with. No public method appears or changes, so the button that owns the axis needs no attention.

A test should pin down the frequency as much as the content. Painting twice with a NaN length should give one warning, and moving the start between the two paints should not add another. Going from NaN to 100 and back to NaN should give two warnings. With a radius of 5, lengths of 10 and -10 should count as having no line, while 11 should count as having one. An unsupported position should give one warning and no canvas calls, including when the start is null. For each supported position the recorded canvas calls should equal those made today.

@@ -1,13 +1,15 @@
 /*
  * Draws a guide segment of signed length from start, with a solid dot of radius r at each end; TOP
  * and BOTTOM make it horizontal, LEFT and RIGHT vertical. It only draws: bounds are null, hit
- * tests always fail, and factor and animation settings are ignored.
+ * tests always fail, and factor and animation settings are ignored. Besides drawing, paint logs
+ * an axis that is missing or broken, once per change of state and not once per redraw.
  */
 package com.fr.android.chart.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.fr.android.base.IFShape;
 import com.fr.android.chart.IFAnimationType;
@@ -18,6 +20,25 @@
  * 数据提示坐标轴shape
  */
 public class IFDataTipAxis implements IFShape {
+
+    private static final String TAG = "IFDataTipAxis";
+
+    /**
+     * The line and both dots are drawn.
+     */
+    private static final int STATE_LINE_DRAWN = 0;
+    /**
+     * The dots touch or overlap, which is normal for a zero or very short length.
+     */
+    private static final int STATE_NO_LINE = 1;
+    /**
+     * Start or length is NaN or infinite.
+     */
+    private static final int STATE_BAD_COORDINATES = 2;
+    /**
+     * The position has no drawing, so the canvas stays empty.
+     */
+    private static final int STATE_UNSUPPORTED_POSITION = 3;
 
     private float length = 0;
     /**
@@ -29,6 +50,12 @@
     private int lineWidth = 2;
     private IFPosition position = IFPosition.BOTTOM;
     private IFPoint2D start;
+    /**
+     * State and position last passed to the log. The position is null until the first paint, so
+     * that paint always counts as a change.
+     */
+    private int loggedState;
+    private IFPosition loggedPosition;
 
     /**
      * The default axis has zero length, so both dots land on (0, 0).
@@ -85,7 +112,10 @@
                 canvas.drawCircle(start.getX(), start.getY() - length, r, paint);
                 break;
             default:
-        }
+                logState(STATE_UNSUPPORTED_POSITION);
+                return;
+        }
+        logState(findGeometryState());
     }
 
     public IFPoint2D getStart() {
@@ -125,4 +155,53 @@
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
     }
+
+    private int findGeometryState() {
+        if (isNotFinite(start.getX()) || isNotFinite(start.getY()) || isNotFinite(length)) {
+            return STATE_BAD_COORDINATES;
+        }
+        // The line is trimmed by r at both ends, so up to twice r nothing of it is left.
+        return Math.abs(length) <= 2 * r ? STATE_NO_LINE : STATE_LINE_DRAWN;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Compares states rather than messages, because the coordinates in a message can change with
+     * every redraw.
+     */
+    private void logState(int state) {
+        if (state == loggedState && position == loggedPosition) {
+            return;
+        }
+        loggedState = state;
+        loggedPosition = position;
+        switch (state) {
+            case STATE_UNSUPPORTED_POSITION:
+                // Leaves start out: it may be null here, as nothing has been drawn from it.
+                Log.w(TAG, "Nothing drawn, position " + position + " is not TOP, BOTTOM, LEFT or RIGHT");
+                break;
+            case STATE_BAD_COORDINATES:
+                Log.w(TAG, "NaN or infinite coordinates: " + describeGeometry());
+                break;
+            case STATE_NO_LINE:
+                logDebug("No line between the dots: ");
+                break;
+            default:
+                logDebug("Line and both dots drawn: ");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeGeometry());
+        }
+    }
+
+    private String describeGeometry() {
+        return "start (" + start.getX() + ", " + start.getY() + "), length " + length
+                + ", radius " + r + ", position " + position;
+    }
 }
